Phone, text message and email links on the pages this screen shows do nothing when tapped. The tap is swallowed, so a customer who wants to call or write has to copy the details by hand. An email link whose text happens to end in ".pdf" is even sent to the PDF viewer.

Tapping such a link should open the device's dialler, messaging or mail app with the details filled in. If no app can take it, the user should be told, with the number or address shown. A page must not trigger this without a tap. Web links, real PDF links and all other schemes should behave as they do now.

The link handler in the WebViewClient makes two decisions that matter here. It first turns the requested address into a string and asks whether that string, in lower case, ends in ".pdf"; if so, FerryPdfViewerActivity is started. Otherwise it checks whether the string starts with "http:" or "https:", and when it starts with neither it returns true. Returning true tells the WebView that the app has dealt with the link, but nothing has in fact been done with it, and the comment there names mailto as an example of what is dropped.

For a screen that shows tour pages and banner targets, that is a real gap. CsdkTourListActivity and CsdkBannerAdapter both start this activity, and pages of that kind probably carry a number to call or an address to write to. A dead tap gives no hint of whether the page is broken or the device cannot help, so the user is left to memorise or copy the details.

Take "tel:+15550100". Today it does not end in ".pdf" and starts with neither web prefix, so the handler returns true and the screen stays as it was. After the change the scheme is recognised as a phone link, an ACTION_DIAL intent carrying that same address is started, and the handler still returns true, so the WebView never tries to load it as a page.

The second case is less obvious. "mailto:?subject=timetable.pdf" ends in ".pdf", so today it passes the first test and goes to the PDF viewer, which cannot sensibly show an email draft. That is why the contact check has to come before the PDF check and not sit beside the scheme test further down. With that order the same link becomes an ACTION_SENDTO intent, while a web address ending in ".pdf" is no contact link and reaches the PDF test exactly as before.

I could hand every unknown scheme to the system with a general view intent, which would take less code. I prefer a short fixed set: tel, sms, smsto and mailto. These have well-defined actions and an obvious meaning to the person tapping, whereas passing on anything at all would let a page start arbitrary apps. Map links are a fair candidate for later, but they need their own thought about what to show when no map app exists, so they stay cancelled along with the rest.

The choice of action matters too. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no permission and a mistaken tap costs nothing. ACTION_CALL would need a runtime permission and would ring at once. For mail and text messages, ACTION_SENDTO with the link as data limits the candidates to apps that handle that kind of address, where a general send action would offer every sharing target on the device. The link travels whole, so a subject or message body in its query goes with it for the receiving app to read.

A page can also navigate by script, without the user touching anything. If that reached the dialler, a page could throw the user out of this screen as it loads. The request says whether a gesture was involved, so I start the other app only when it was. A contact link without a gesture is still cancelled by returning true, so it neither leaves the screen nor gets loaded. The platform may occasionally report no gesture for something the user did begin; then the result is the same silence as today, which I accept.

Some devices, tablets especially, have no dialler or no mail account set up. Starting the intent then throws ActivityNotFoundException, and uncaught that would crash the app from a simple tap. I catch it rather than asking beforehand whether anything resolves the intent, because recent Android versions restrict what an app can see of other packages unless its manifest declares it, and the question could then be answered no when a suitable app is present. Trying and catching is right in both situations.

In that failure case a bare apology would leave the user where they started, so the message includes the number or address itself. For "tel:+15550100" it reads "No app found to open +15550100". Everything from the first question mark on is cut away, since a subject or body is noise there. For "mailto:?subject=timetable.pdf" nothing remains after the cut, and the message falls back to "No app found to open this link". Both texts sit in the code, because this change stays within the one class; moving them to string resources would be sensible if the app is translated.

Letter case deserves care. Intent filters match schemes case-sensitively, so "TEL:" from a carelessly written page could find no app. I normalise the scheme both when recognising the link and when setting the data on the intent, which makes "TEL:+15550100" behave like its lower-case form. Comparing from the constant side also means an address without any scheme simply counts as no contact link and falls through to the existing tests.

Two comments become false and have to follow the behaviour. The class description says that everything outside http and https is cancelled, and the remark in the handler uses mailto as its example. The first should mention the links that now open in another app, and the second needs an example that is still cancelled, such as geo or intent.

A test should pin down the intent started for each of the four schemes, with its action and data, and that the handler returns true each time. It should cover the mail link ending in ".pdf", a contact link without a gesture starting nothing, and a geo link still being cancelled. With no matching app, it should check that nothing escapes and that the message carries the number, or the general wording when there is none.

@@ -2,15 +2,19 @@
  * Displays a web page whose URL comes from a WebModel in the launching intent, with JavaScript and
  * DOM storage enabled and a stylesheet from the app's assets injected into the page. The
  * WebViewClient keeps a loading state until the page finishes, sends PDF links to
- * FerryPdfViewerActivity and cancels links whose scheme is not http or https. injectCSS runs at
+ * FerryPdfViewerActivity, opens tapped phone, text message and email links in the matching app
+ * and cancels links with any other scheme that is not http or https. injectCSS runs at
  * both page start and page finish. Each time it appends a style element and reveals the WebView
  * five seconds after the script returns.
  */
 package com.velraria.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -20,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,6 +75,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Contact links are checked before the PDF test, because a mailto link can end in
+                // ".pdf" through its subject or body.
+                String contactAction = contactActionFor(request.getUrl());
+                if (contactAction != null) {
+                    // Only a tap may leave this screen; a page that navigates to a contact link by
+                    // itself is cancelled.
+                    if (request.hasGesture()) {
+                        openContactLink(contactAction, request.getUrl());
+                    }
+                    return true;
+                }
                 String url = request.getUrl().toString();
                 // PDF links open in FerryPdfViewerActivity. Returning true stops the WebView
                 // from carrying on with the same URL.
@@ -79,8 +95,8 @@
                     RLUtils.callActivityWithExtras(activity, FerryPdfViewerActivity.class, false, bundle);
                     return true;
                 } else {
-                    // Links with any other scheme, such as mailto, are cancelled by returning true
-                    // and are not handed to anything else.
+                    // Links with any remaining scheme, such as geo or intent, are cancelled by
+                    // returning true and are not handed to anything else.
                     if (!request.getUrl().toString().startsWith("http:") && !request.getUrl().toString().startsWith("https:")) {
                         return true;
                     } else {
@@ -94,6 +110,45 @@
         });
         binding.stateful.showLoading();
         binding.webview.loadUrl(webModel.getUrl());
+    }
+
+    // Returns the intent action for a phone, text message or email link, or null for any other link.
+    private String contactActionFor(Uri link) {
+        String scheme = link.normalizeScheme().getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The user still has to press call, and no
+            // permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            // ACTION_SENDTO offers only the apps that handle this kind of address.
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContactLink(String action, Uri link) {
+        Intent intent = new Intent(action);
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        intent.setDataAndNormalize(link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the number or address is shown, so that it can still be used.
+            e.printStackTrace();
+            String target = contactTarget(link);
+            String message = target.isEmpty()
+                    ? "No app found to open this link"
+                    : "No app found to open " + target;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the number or address of a contact link without its query, such as a mail subject.
+    private String contactTarget(Uri link) {
+        String target = link.getSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        return queryStart >= 0 ? target.substring(0, queryStart) : target;
     }
 
     private void injectCSS() {
